The job category list can only highlight the subcategory it was built with. When a user taps a different subcategory, the tap is reported, but the highlight stays on the old one. Tapping the same new subcategory again is reported again instead of being recognised as already chosen. A screen that wants the list to work as a live single-choice picker must throw the adapter away and build a new one. The list should let its owner change the selection at any time and optionally move it on tap, refreshing only the affected rows.

Right now the selected id lives in a private field that only the constructor sets. In `convert`, every row builds a fresh `JobClassChildrenAdapter` and passes it that same `selectedId`, and the child adapter decides which cell to highlight from it. The click listener compares the tapped child's id with the field. If they match, it logs "请选择其他岗位". Otherwise it forwards the child to `onChildrenItemClickListener`. Nothing ever writes to `selectedId` after construction, so the highlight and the "already selected" check are both frozen at whatever the activity passed in.

An example shows the problem. Take two rows: row A with children of id "1" and "2", and row B with "3" and "4". The adapter is built with selectedId "1". Tapping "3" forwards child 3 to the listener, and cell "1" stays highlighted. Tapping "3" a second time forwards it again, because "3" still differs from "1". The only way the activity can show the new choice is to construct a new adapter with a different id. That works for a screen that closes on the first tap, but not for one that stays open as a picker.

I want the selection to be state the adapter owns and can change. That needs a public getter and setter for the selected id, plus an opt-in switch that makes a tap on an unselected subcategory become the new selection before it is forwarded. Making the switch opt-in keeps today's behaviour for the existing activity, which passes `childId` to the constructor and sets a listener. With the switch off, every path through the click handler stays as it is now.

The code already suggests one shortcut: call `notifyDataSetChanged` whenever the id changes. Because `convert` rebuilds the child adapter on every bind, a full refresh would pick up the new id in every row. But it would rebuild every grid and every layout manager just to move one highlight. Only two rows can look different after a change: the row holding the old id and the row holding the new one. Every other row had no matching child before and has none after.

So the setter finds the row index of the old id and of the new id, stores the new id, and calls `notifyItemChanged` on each row it found. The indices come from `getData()`, so each one is offset by `getHeaderLayoutCount()` to become an adapter position. If both ids sit in the same row, that row is notified once. If the setter is given the current id, it returns without doing anything.

The row lookup walks `getData()` and each row's `getChildren()`. It skips rows whose children list is null and returns -1 for a null id. It compares with `id.equals(child.getId())`, so a child without an id simply never matches inside the lookup. If an id appears in no row, that side is not notified. That is correct, because no cell was showing it.

The click handler needs careful ordering so the existing behaviour holds. Today, when the listener is null, the handler does nothing at all. It does not read the child, does not call `getId()`, and does not log. I keep that by returning early only when the listener is null and select-on-click is off. When the child's id equals the selected id, it still only logs. Otherwise it first moves the selection, if enabled, and then forwards the child if a listener is present. Selecting before forwarding means a listener that calls `getSelectedId()` already sees the new value.

The field reads inside the handler happen at tap time, not at bind time. Once `setSelectedId` runs, the next tap on "3" sees the field equal to "3", logs, and does not forward. Calling `notifyItemChanged` from inside a nested RecyclerView's item click is safe, because the call happens outside a layout pass. The rebinding then replaces the child adapters for the two affected rows.

With the example rows, select-on-click on, and selection "1", tapping "3" gives oldRow 0 and newRow 1. Rows 0 and 1 (plus any header count) are rebound with "3", so cell "3" lights up and cell "1" goes dark. Child 3 is then forwarded. A second tap on "3" only logs. Calling `setSelectedId("4")` from outside notifies row 1 only once, since the old and new ids share that row. With the switch off, tapping "3" gives exactly today's result: child 3 is forwarded and the highlight stays on "1".

Several comments become false and need rewording. The class header says the selected id is the one given to the constructor. The listener's comment says clicks do nothing while it is null, which is no longer true once select-on-click can move the highlight. The field comment about a null child id throwing on click remains accurate for the tap path, so it stays. Existing callers keep compiling. The constructor, `ChildrenClickListener`, and the listener getter and setter keep their signatures, and the second screen that only declares a `JobClassAdapter` field is untouched.

A test should pin down several things. The setter should notify exactly the old and new rows, at positions shifted by the header count. Setting the same id should notify nothing. A tap with the switch off should forward and leave `getSelectedId()` unchanged. A tap with the switch on should update the id before the listener runs. A repeated tap on the new selection should only log. With a null listener and the switch off, a tap on a child with a null id should still not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists job categories, each row showing a title above a three-column grid of subcategories bound
- * by JobClassChildrenAdapter. The selectedId given to the constructor is passed to every child
- * adapter, which highlights the matching subcategory. Clicking a subcategory forwards it to
- * ChildrenClickListener unless it is the already selected one, which only logs. Each bind builds a
- * new grid layout manager and child adapter for the row.
+ * by JobClassChildrenAdapter. The selected id, first given to the constructor and changeable later
+ * through setSelectedId, is passed to every child adapter, which highlights the matching
+ * subcategory. Clicking a subcategory forwards it to ChildrenClickListener unless it is the
+ * already selected one, which only logs; when select-on-click is enabled the click also moves the
+ * highlight to it. Each bind builds a new grid layout manager and child adapter for the row.
  */
 package com.solnovik.jiuye.adapter.job;
 
@@ -31,6 +32,11 @@
      */
     private String selectedId;
 
+    /**
+     * When true, clicking an unselected subcategory makes it the selected one.
+     */
+    private boolean selectOnClick;
+
     public JobClassAdapter(int layoutResId, @Nullable List<JobClassBean.DataBean> data,String selectedId) {
         super(layoutResId, data);
         this.selectedId=selectedId;
@@ -38,7 +44,8 @@
 
 
     /**
-     * While null, clicks on subcategories do nothing.
+     * While null, clicks on subcategories are not forwarded; with select-on-click enabled they
+     * still move the highlight.
      */
     public ChildrenClickListener onChildrenItemClickListener;
 
@@ -48,6 +55,56 @@
 
     public void setOnChildrenItemClickListener(ChildrenClickListener onChildrenItemClickListener) {
         this.onChildrenItemClickListener = onChildrenItemClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the subcategory with the given id, rebinding only the rows that
+     * hold the old and the new selection.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        int oldRow = indexOfRowContaining(this.selectedId);
+        this.selectedId = selectedId;
+        int newRow = indexOfRowContaining(selectedId);
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow + getHeaderLayoutCount());
+        }
+        if (newRow >= 0 && newRow != oldRow) {
+            notifyItemChanged(newRow + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfRowContaining(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<JobClassBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            List<JobClassBean.DataBean.ChildrenBean> children = rows.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (JobClassBean.DataBean.ChildrenBean child : children) {
+                if (id.equals(child.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,15 +133,21 @@
         childrenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onChildrenItemClickListener!=null){
-                    // The position indexes the children of the row this listener was created for,
-                    // so the clicked child is resolved against that row's list.
-                    if (item.getChildren().get(position).getId().equals(selectedId)){
-                        LogUtils.log("请选择其他岗位");
-                    }else {
-                        onChildrenItemClickListener.onChildrenClick(item.getChildren().get(position));
+                if (onChildrenItemClickListener==null && !selectOnClick){
+                    return;
+                }
+                // The position indexes the children of the row this listener was created for,
+                // so the clicked child is resolved against that row's list.
+                JobClassBean.DataBean.ChildrenBean child = item.getChildren().get(position);
+                if (child.getId().equals(selectedId)){
+                    LogUtils.log("请选择其他岗位");
+                }else {
+                    if (selectOnClick){
+                        setSelectedId(child.getId());
                     }
-
+                    if (onChildrenItemClickListener!=null){
+                        onChildrenItemClickListener.onChildrenClick(child);
+                    }
                 }
             }
         });
